Every toast always shows the icon from its layout. The builder keeps a flag for showing the icon, but callers cannot change it, and they cannot pick a different icon either. Screens should be able to hide the icon or choose their own, while existing toasts look exactly as they do today.

The builder holds `showIcon`, which defaults to true. `createToastView` reads it to set the `iv_icon` view to `View.VISIBLE` or `View.GONE`. Nothing ever assigns the field after it is declared, so the `GONE` branch can never run. The image itself always comes from `layout_toast_custom`. A plain text message, or a warning that needs a different symbol, still gets the same icon. The chained setters for message, duration, gravity and y offset show the intended pattern, and the icon has no setter at all.

I want two setters in the same chained style. One sets `showIcon`. The other stores a drawable resource id in a new `iconResId` field, which defaults to 0, and `createToastView` applies it with `setImageResource` only when the icon is shown and the id is non-zero. I use 0 as "keep the layout's icon" because that is what an unset int field holds. This way the default path never touches the image view beyond its visibility. The other option, always setting a fallback drawable in code, would duplicate whatever the layout already declares and could drift from it.

The callers, which are the base activities and fragments, only build toasts with the existing setters. With the defaults (`showIcon` true, `iconResId` 0), the icon stays visible and `setImageResource` is skipped, so their toasts look the same as now. When `setShowIcon(false)` is combined with `setIcon`, the icon stays hidden and the resource is not loaded, since the condition checks `showIcon` first. An invalid resource id would not throw inside `createToastView`, because `ImageView` catches the failed drawable lookup and only logs it. That is less exposure than a bad layout id would have, so I keep the check to the 0 sentinel. A test should cover the default (icon visible, layout image untouched), `setShowIcon(false)` (icon `GONE`), and a custom id (image set to that resource).

For example, `new Builder(activity).setMessage("x").show()` gives a visible layout icon both before and after the change. `setShowIcon(false)` before the change cannot be written at all. After the change it gives `iv_icon` with `GONE`.

@@ -44,6 +44,7 @@
         private int gravity = Gravity.CENTER;
         private int yOffset = 100;
         private boolean showIcon = true;
+        private int iconResId;
 
         public Builder(Activity context) {
             this.context = context;
@@ -70,6 +71,20 @@
             return this;
         }
 
+        public Builder setShowIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        /**
+         * Replaces the icon from the layout with the given drawable resource; 0 keeps the
+         * layout's own icon.
+         */
+        public Builder setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
         public void show() {
             if (!isContextValid(context)) return;
 
@@ -91,6 +106,9 @@
             ImageView imgIcon = toastView.findViewById(R.id.iv_icon);
 
             imgIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showIcon && iconResId != 0) {
+                imgIcon.setImageResource(iconResId);
+            }
             tvMessage.setText(message);
 
             return toastView;
